A screen that is still open when a chunk is cut leaves both chunks incomplete. The saved chunk has a start entry with no matching stop. The next chunk gets a stop whose start sits in an earlier chunk, and nothing in that chunk shows which screens were on display when it began. Anything reading a single chunk cannot tell what was on screen or when it went away. Each saved chunk should stand on its own: every screen open across a chunk boundary should end in one chunk and start again in the next, at the same moment. What the Tracker reports for screens must not change.

Today the screen events of a chunk are only the real start and stop entries appended by startActivityScreen, stopActivityScreen, startFragmentScreen and stopFragmentScreen. saveSession serializes activeActivities as they stand into the chunk's session.txt. When recording continues, it then replaces the list with an empty one. So a screen started in chunk 0 and stopped in chunk 1 appears in chunk 0 as a start only, and in chunk 1 as a stop only. A screen that stays up for three chunks has nothing at all in the middle one.

The cause is simple: the class never keeps track of which screens are currently open. screenStartTimes looks like it might, but it is only a lookup for durations. Stops never remove entries from it, so it holds every screen ever started since startSession, not the open ones. I cannot use it to decide what to close at a chunk boundary without changing how stop durations are computed.

So I add a separate record of open screens: a LinkedHashMap from screen name to ActiveType. Each start puts the name in and each stop takes it out. I keep the type because activity and fragment entries are built with different ActiveType values, and the synthetic entries should match the real ones. I use a LinkedHashMap so that start order is kept. On a start I remove the name before putting it, so starting a name again moves it to the end. That matches how screenStartTimes already lets a repeated start overwrite the earlier one. startSession resets this map at the same point it resets screenStartTimes, so both describe the same session.

At save time I build the stop entries before the SessionData is created. I put them into a copy of activeActivities, not into the live list. That matters for the finishRecording branch. That branch is documented to leave the lists as they are and only mark the session closing, and a real stop that arrives afterwards should not land behind a synthetic one in the live list. With the copy, the saved final chunk is still closed cleanly and the live list stays untouched. When recording continues, the live list is replaced anyway, and the new list starts with one start entry per open screen.

The stop entries are added in reverse start order, so the screen opened last closes first, the way nested screens unwind. The start entries in the next chunk follow start order. A stop's duration is computed the same way as in the real stop methods: the time of the stop minus the start time from screenStartTimes. It is -1 when that start time is missing or 0. The synthetic starts carry -1, like every other start entry.

I thought about measuring the synthetic stop's duration only from the chunk start. I also thought about resetting screenStartTimes at each boundary so real stops would measure within their chunk. Either would change the duration that stopActivityScreen and stopFragmentScreen already pass to Tracker.trackTimedEvent, and the task says Tracker output stays the same. It is more consistent if duration means the same thing on every stop entry: time since the screen was really started. Real stops keep exactly their present duration and still go to the Tracker. The synthetic entries are not sent to the Tracker, because they describe chunk boundaries, not user navigation.

The boundary itself needs care. Today saveSession calls System.currentTimeMillis() once for the chunk's end time. When recording continues, it calls it again for the new start, so the two can differ by whatever the file write and requestMissingRecordings take. If the synthetic stop used one value and the synthetic start another, the screen would seem to vanish briefly between chunks. So I take one timestamp at the top of saveSession. It is used for the chunk end in SessionData, for every synthetic stop, for the new start value, and therefore for every synthetic start. After that, getStartTime returns exactly the previous chunk's end time. The orientation carry-over already moves the last orientation event to start, so it lines up with the same moment.

Here is an example. Screen Main starts at 1000 during chunk 0. The chunk is saved at 5000 with finishRecording false, and Main stops at 7000. Today, chunk 0 holds a start of Main at 1000 and nothing else for it. Chunk 1 begins a few milliseconds after 5000 and holds only a stop of Main at 7000 with duration 6000. With the change, chunk 0 holds the start at 1000 and a stop at 5000 with duration 4000. Chunk 1 begins at exactly 5000 with a start of Main at 5000 and duration -1, followed by the real stop at 7000 with duration 6000. The Tracker still sees one timed event of 6000.

A second example has nesting and a final save. An activity Main starts at 1000 and a fragment Detail at 2000. saveSession(true) runs at 3000. The saved chunk gets a stop of Detail at 3000 with duration 1000, then a stop of Main at 3000 with duration 2000, in that order. The live activeActivities still holds only the two starts, and no start entries are created because the session is closing.

Some edge cases. A stop for a name that was never started makes the remove a no-op and still records the stop with -1, as today. A name started twice and stopped once is no longer open, which matches the single duration lookup. A screen stopped and started again within one chunk is open once, in its newer position. If no screen is open, the saved chunk and the new list look exactly as they do now, apart from the shared timestamp. ActiveActivity presumably assigns its own id in the constructor, so synthetic entries get fresh ids and do not reuse those of the real events.

Besides saveSession, the other places that need to change are the four screen methods, which must keep the open record current; startSession, which resets it; and the saveSession documentation, which must say that open screens are closed in the saved chunk and reopened in the next. I put the two builders next to the screen methods, since they are screen bookkeeping. The class needs imports for LinkedHashMap and Map. Nothing callers use changes signature. The serialized SessionData keeps its shape and only gains well-formed entries of the kind it already carries.

A test should pin down the following. A screen open across a non-final save yields a stop at the save time in the saved chunk and a start at the same time at the head of the next chunk. getStartTime equals the saved chunk's end. Stops appear in reverse start order. Durations of synthetic stops count from the original start. The Tracker receives no extra calls. A final save leaves activeActivities unchanged while the written chunk is closed. A stopped screen is never reopened.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,12 @@
     private HashMap<String, Long> screenStartTimes = new HashMap<>();
 
     /**
+     * Screens started and not yet stopped, in start order, with their type. saveSession closes
+     * them at the end of a chunk and opens them again at the start of the next one.
+     */
+    private LinkedHashMap<String, ActiveType> openScreens = new LinkedHashMap<>();
+
+    /**
      * Random 18-character name used as the folder key for every file this session writes.
      */
     private String sessionName = FileUtils.randomAlphanumeric(18);
@@ -130,11 +138,39 @@
         if (start == 0L) {
             SessionInitializer.initialize(false);
 
-            // Reset screen start times
+            // Reset screen start times and open screens
             screenStartTimes = new HashMap<>();
+            openScreens = new LinkedHashMap<>();
 
             start = now;
         }
+    }
+
+    /**
+     * Builds a stop entry for every open screen, the one started last first. The duration counts
+     * from the screen's own start, as for a regular stop, or is -1 when that start is unknown.
+     * These entries only go into saved chunk data and are not reported to the Tracker.
+     */
+    private ArrayList<ActiveActivity> createOpenScreenStops(long time) {
+        ArrayList<ActiveActivity> stops = new ArrayList<>();
+        for (Map.Entry<String, ActiveType> openScreen : openScreens.entrySet()) {
+            Long startedAt = screenStartTimes.get(openScreen.getKey());
+            long duration = (startedAt == null || startedAt == 0L) ? -1L : time - startedAt;
+            stops.add(0, new ActiveActivity(time, openScreen.getKey(), openScreen.getValue(), ActiveState.stop, duration));
+        }
+        return stops;
+    }
+
+    /**
+     * Builds a start entry for every open screen in start order, so a chunk never holds a stop
+     * whose start lies in an earlier chunk.
+     */
+    private ArrayList<ActiveActivity> createOpenScreenStarts(long time) {
+        ArrayList<ActiveActivity> starts = new ArrayList<>();
+        for (Map.Entry<String, ActiveType> openScreen : openScreens.entrySet()) {
+            starts.add(new ActiveActivity(time, openScreen.getKey(), openScreen.getValue(), ActiveState.start, -1L));
+        }
+        return starts;
     }
 
     public final void startActivityScreen(Activity lifeCycleComponent) {
@@ -143,6 +179,9 @@
         String className = ScreenNames.getActivityName(lifeCycleComponent);
 
         screenStartTimes.put(className, now);
+        // Removing first moves a restarted screen to the end of the start order
+        openScreens.remove(className);
+        openScreens.put(className, ActiveType.activity);
         ActiveActivity activeActivity = new ActiveActivity(now, className, ActiveType.activity, ActiveState.start, -1L);
         activeActivities.add(activeActivity);
 
@@ -174,6 +213,7 @@
             duration = now - timeFrameMillis;
         }
 
+        openScreens.remove(className);
         ActiveActivity activeActivity = new ActiveActivity(now, className, ActiveType.activity, ActiveState.stop, duration);
         activeActivities.add(activeActivity);
 
@@ -188,6 +228,8 @@
         long now = System.currentTimeMillis();
 
         screenStartTimes.put(className, now);
+        openScreens.remove(className);
+        openScreens.put(className, ActiveType.fragment);
         ActiveActivity activeActivity = new ActiveActivity(now, className, ActiveType.fragment, ActiveState.start, -1L);
         activeActivities.add(activeActivity);
 
@@ -211,6 +253,7 @@
             duration = now - timeFrameMillis;
         }
 
+        openScreens.remove(className);
         ActiveActivity activeActivity = new ActiveActivity(now, className, ActiveType.fragment, ActiveState.stop, duration);
         activeActivities.add(activeActivity);
 
@@ -351,11 +394,21 @@
     /**
      * With finishRecording the lists are left as they are and the session is only marked closing.
      * Otherwise the next missing chunk response is requested and the lists and times are reset.
+     * Screens still open are closed in the saved chunk, and when recording continues they are
+     * started again at the beginning of the next chunk.
      */
     public final void saveSession(boolean finishRecording) {
+        // One timestamp marks this chunk's end, the stops of open screens and the next chunk's
+        // start, so consecutive chunks meet without a gap.
+        long now = System.currentTimeMillis();
+
+        // Open screens are closed in the saved copy only; the live list stays as it is
+        ArrayList<ActiveActivity> chunkActivities = new ArrayList<>(activeActivities);
+        chunkActivities.addAll(createOpenScreenStops(now));
+
         // Create session data container for current temporary session
-        SessionData sessionData = new SessionData(multitouches, selectors, activeActivities, keyboardEvents,
-                System.currentTimeMillis(), start, orientationEvents, sessionName, recordCounter, videoStart);
+        SessionData sessionData = new SessionData(multitouches, selectors, chunkActivities, keyboardEvents,
+                now, start, orientationEvents, sessionName, recordCounter, videoStart);
 
         // Use the same counter as recordings and get the final path for a session save
         String relPath = "/session/" + recordCounter + "/";
@@ -380,13 +433,14 @@
                 requestMissingRecordings();
             }
 
-            // Reset time data
-            start = System.currentTimeMillis();
+            // Reset time data; the new chunk starts where the saved one ended
+            start = now;
             // A fresh chunk has no video until startVideo is called again.
             videoStart = 0L;
 
-            // Reset temporary session
+            // Reset temporary session, opening again the screens that stay on display
             activeActivities = new ArrayList<>();
+            activeActivities.addAll(createOpenScreenStarts(start));
             selectors = new ArrayList<>();
             keyboardEvents = new ArrayList<>();
             multitouches = new ArrayList<>();
